Submitting feedback shows "反馈失败" even when the server has accepted it. The reply counts as success only if its body is exactly "true" (any case). Servers often add a trailing newline, CRLF or leading spaces, and a PHP script saved with a UTF-8 byte order mark sends three invisible bytes before the text. In each case the user is told the submission failed, stays on the screen and may send it again.

The reply should count as success when it says "true" once surrounding whitespace and a leading byte order mark are ignored. Replies that do not say "true" must still count as failures.

Today the worker reads the whole reply with StreamUtils.readBytes and turns it into a string with new String(data), using the platform default charset. It then uses Boolean.valueOf(result).booleanValue() to choose between posting ThanksToastRunnable and FailureToastRunnable. Boolean.valueOf(String) is true only when the string equals "true" ignoring case, with nothing else in it. The comment above the check already admits this: "true" followed by whitespace counts as failure.

That is the bug. Feedback is sent to a PHP endpoint. A PHP script that echoes its result usually emits a trailing newline, either from the echoed string itself or from text after the closing tag. If the file was saved as UTF-8 with a byte order mark, the bytes EF BB BF come before any output. With a body of "true\n", Boolean.valueOf gives false. With the bytes EF BB BF 74 72 75 65, the decoded string is "\uFEFFtrue", which is also false. In both cases the feedback row has already been stored on the server, but the user sees the failure toast. ThanksToastRunnable is never posted, so the activity does not finish and the user is invited to submit a duplicate.

The fix is to normalise the body before judging it, without loosening what counts as success. I move the judgment into a small static helper in the class, isSuccessReply(byte[]). It decodes the bytes explicitly as UTF-8, trims, drops a single leading U+FEFF if one is present, and trims again. It then applies the same Boolean.valueOf test as before. The extra step is needed because String.trim only removes characters at or below the space character, and U+FEFF is far above that, so trim alone does not remove a BOM. Trimming before and after the BOM check also covers a stray newline or space printed before the BOM reaches the output.

I keep the helper package-private and static so a plain unit test can reach it without an Android activity or a network connection. Its only checked exception is UnsupportedEncodingException from the charset-name constructor of String. That needs an import, and the exception can never really happen for "UTF-8". Even so, it propagates into the existing catch (Exception e) in run, which posts the failure toast, so no new error path appears. I use the charset-name form rather than StandardCharsets because that class is not available on every Android API level this code may target. The file already passes "UTF-8" by name to URLEncoder.encode, so the new call matches it.

Another approach would be to compare with contains("true") or startsWith. I reject it because it would accept a body like "untrue" or an error page that happens to mention the word. That would change which replies count as success, and the server contract should stay the same. Only whitespace and a BOM around the token are forgiven. "1", "ok", "false" and an empty body still fail, as the old comment says for "1". Case insensitivity stays as it was, because Boolean.valueOf is still the final test.

The explicit UTF-8 decode makes no difference on Android in practice, since the platform default charset there is UTF-8. Still, the BOM check depends on the three bytes decoding to one U+FEFF character, and under any other charset they would turn into different characters. Naming the charset keeps the helper correct on a JVM in a unit test, whatever default that machine has.

Nothing else in run changes. The empty host or port early return, the URL with its encoded fields, the sixty-second connect timeout, the GET method, inStream.close() after the post and disconnect in finally all stay as they are. The thanks and failure runnables are posted to owner.outer.activity.handler in the same situations as before, except for the whitespace and BOM cases. The thanks path still shows "谢谢你的反馈!", finishes the activity and runs the exit animation, and the failure path still shows "反馈失败". The header comment, which says a body that "parses as true" wins, is updated to describe the trimming and the BOM. The inline comment about trailing whitespace is rewritten because it would no longer be true.

Worked examples: a body of "TRUE\r\n" was Boolean.valueOf("TRUE\r\n"), which is false, so the user got the failure toast; now it trims to "TRUE" and the thanks toast is posted. A body of EF BB BF 74 72 75 65 0A was "\uFEFFtrue\n", which is false; now the trim gives "\uFEFFtrue", the BOM check gives "true", and the result is success. A body of "1\n" was a failure and stays one, because after trimming, "1" is not "true".

A test should pin down the following through isSuccessReply. "true", "True", " true \n" and the BOM-prefixed bytes are accepted. "1", "false", "", a lone BOM, "\n" and "truex" are rejected. A BOM followed by "false" is also rejected, to show that stripping the mark never turns a failure into a success.

@@ -2,8 +2,9 @@
  * Worker that sends the user's feedback and contact text to the server as a GET query and reports
  * the outcome through toasts posted to the activity's handler. It reaches the activity through the
  * submit listener and its handler (owner.outer.activity) for the host, port, feedback tag and
- * device id. A reply body that parses as true posts the thanks runnable, which also closes the
- * screen. Any other body, or a thrown exception, posts the failure toast.
+ * device id. The reply body is read as UTF-8 and, once a leading byte order mark and surrounding
+ * whitespace are dropped, a body that parses as true posts the thanks runnable, which also closes
+ * the screen. Any other body, or a thrown exception, posts the failure toast.
  */
 package com.telvidex.taxi;
 
@@ -14,6 +15,7 @@
 import com.telvidex.taxi.database.StreamUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,10 +56,10 @@
             httpURLConnection.setRequestMethod("GET");
             InputStream inStream = httpURLConnection.getInputStream();
             byte[] data = StreamUtils.readBytes(inStream);
-            String result = new String(data);
-            // Boolean.valueOf is true only for the text "true", ignoring case. So a body such as
-            // "1", or "true" with trailing whitespace, counts as failure.
-            if (Boolean.valueOf(result).booleanValue()) {
+            // The reply counts as success only when it reads "true", ignoring case, after a byte
+            // order mark and surrounding whitespace are dropped. A body such as "1" still counts
+            // as failure.
+            if (isSuccessReply(data)) {
                 owner.outer.activity.handler.post(new ThanksToastRunnable(this));
             } else {
                 owner.outer.activity.handler.post(new FailureToastRunnable(this));
@@ -72,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * 判断服务器返回是否表示反馈成功
+     */
+    static boolean isSuccessReply(byte[] data) throws UnsupportedEncodingException {
+        String result = new String(data, "UTF-8").trim();
+        // A UTF-8 byte order mark decodes to U+FEFF, which trim() does not remove.
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1).trim();
+        }
+        // Boolean.valueOf is true only for the text "true", ignoring case.
+        return Boolean.valueOf(result).booleanValue();
+    }
 }
